The post board is filled only once, when the tab's view is created. If the tab opens without a connection, the empty panel and its "You must be connected to the internet" hint stay on screen after the connection returns. The user has to leave the tab and come back before the messages appear. Returning from a message does not rebuild the board either.

The board should rebuild itself whenever the fragment comes back to the foreground, and whenever connectivity changes while it is showing. A rebuild must never stack duplicate rows or leave a stale panel or hint behind. Opening the tab should still be logged once per creation, not once per rebuild.

Today onActivityCreated does everything in one pass. It reads the display metrics, finds ProPostBoardlinearLayout, logs "Postboard - Opened" to Flurry and looks up the empty RelativeLayout through the activity. Then it branches on isNetworkAvailable(). With no network it makes the empty panel VISIBLE and overwrites proPostBoardEmptyTextViewSmall with the connection hint. With a network it either shows the empty panel, because existMessagesForLoc() is false, or walks push_messages and appends one row per matching location entry to postBoardLayout with the shared tlp params. Nothing ever runs this logic again for the same view.

That is where the gap comes from. The board's content depends on two things that can change while the fragment lives: network availability and whatever the user did in PushMessageActivity. Neither is looked at again after the first pass. The no-network branch is the sharpest case. It writes both the panel visibility and the small text, and no code path ever undoes either. So even if the view were filled a second time, the hint would survive into a state where the network is up and the location simply has no messages.

I want to split the method along the line between "once per view" and "every time the board is shown". The analytics event belongs to the first group, because the old comment says it counts each opening of the tab, and I do not want every resume or connectivity flap to inflate that count. Recording how the empty panel looks in the layout also belongs there: its visibility and its small text as inflated. Everything else, from reading the metrics onward, becomes a private refreshBoard() method. onResume calls it, so the first display and every return from PushMessageActivity rebuild the board.

I considered keeping the build in onActivityCreated and adding a second call in onResume. But onResume always follows onActivityCreated, so the board would be built twice on first display for no gain. Building only in onResume keeps a single entry point.

I also need the board to react while it is visible. Returning from another activity is covered by onResume, but a connection that comes back while the user is looking at the hint does not resume anything. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing keeps the receiver alive exactly as long as the fragment is resumed, and getActivity() is non-null at both points. The action is deprecated on recent platform levels for manifest receivers, but a receiver registered at runtime still gets it. It needs no new library, only the BroadcastReceiver and IntentFilter imports.

The receiver has two guards. The connectivity broadcast is sticky, so registering delivers the last one at once. onResume has just built the board, so isInitialStickyBroadcast() makes the receiver ignore that delivery. Second, connectivity broadcasts also fire when the device switches between networks without losing the connection. Messages, locations and bgMap all come from SplashScreen's static state, so rebuilding in that case would only churn views. I keep the availability seen at the last build in lastNetworkAvailable. The receiver rebuilds only when isNetworkAvailable() disagrees with that value. refreshBoard sets the field itself, right where the network check already sits, so it can never drift from what is on screen.

Making the build repeatable forces me to undo the previous build first. I could call removeAllViews on postBoardLayout, but I do not know that the rows are its only children, since the tab's layout probably holds more than the rows. So I keep the rows from the last build in a List<View>. At the start of refreshBoard each one is removed from postBoardLayout and the list is cleared. Each row is added to the list right after the existing addView(offer1Layout, tlp). That way only views this code created are taken out.

The empty panel is the second piece of state to undo. At the top of each refresh I put its visibility and small text back to the values recorded in onActivityCreated. The no-network branch and the no-match branch then set it as they do today. I record rather than hardcode because I do not know whether the layout inflates the panel as GONE or INVISIBLE, nor what its small text reads. The field defaults to View.GONE only as a fallback. The no-network branch now reuses the TextView looked up at the top instead of fetching it again.

View recreation needs a check too. If the tab is detached and reattached, the support fragment manager probably tears the view down and runs onCreateView and onActivityCreated again, followed by onStart and onResume. The old row references would then point at views of a dead hierarchy. So onActivityCreated clears the list before anything is built, and the recorded panel state is taken again from the fresh view. The panel is found through the activity, but its id suggests it probably lives in the tab's own layout, so the fresh view should give the inflated state. That assumption is worth confirming against pro_postboard_tab.

Here is an example. The app opens the tab with no connection, and the chosen location's id is "12". One message has location_ids "3,12". Under the present lines the panel turns VISIBLE with the hint, and it stays that way when Wi-Fi comes back. Under the new lines the receiver sees isNetworkAvailable() return true against a stored false and calls refreshBoard. The panel is reset to its recorded state, the hint text is replaced by the original small text, and the message's row is appended. The row still carries pmindex equal to that message's index in push_messages.

A second example: the tab is online and shows two rows, and the user taps one and comes back. Today the two rows remain untouched. With the change, onResume removes both tracked rows and builds two new ones. The layout holds two rows, not four, and they have the same order, icons and click targets, because the loop body is unchanged.

The comments need mending. The class header says onActivityCreated shows the empty panel and builds rows, which will no longer be true, so I rewrite it to describe the rebuild on resume and on connectivity change. The onActivityCreated javadoc and the old "Logged on each creation, before the network check" note both move with the analytics call. The comment on the network branch gains a mention of the remembered state. The comments on postBoardLayout and tlp stay true as they stand.

A test should pin down several things. Resuming the fragment twice leaves exactly as many rows as matching location entries, so nothing doubles up. After the no-network branch, a rebuild with a network restores the small text and the panel's initial visibility. The Flurry "Postboard - Opened" event is sent once per view creation, not once per resume. The existing startup check only asserts the fragment's type inside the tabs activity, and the addTab call that registers the class is unaffected. Both keep working.

@@ -1,16 +1,21 @@
 /*
  * Fills the post board tab with one tappable row for each push message aimed at the location
  * chosen in SplashScreen. Messages, locations and the background map are all read from
- * SplashScreen's static state. onActivityCreated logs an analytics event, then shows the empty
- * panel when there is no network or no message matches. Otherwise it builds each row's icon, HTML
- * title, style-specific sizing and background, and appends the row to the tab's linear layout.
+ * SplashScreen's static state. onActivityCreated logs an analytics event and remembers how the
+ * empty panel looks in the layout. The board itself is rebuilt every time the fragment resumes and
+ * whenever the connection comes or goes while it is resumed: rows from the previous build are
+ * removed, the empty panel is put back to its layout state, and then the panel is shown when there
+ * is no network or no message matches. Otherwise each row's icon, HTML title, style-specific sizing
+ * and background are built and the row is appended to the tab's linear layout.
  * Tapping a row opens PushMessageActivity with the message's index in push_messages, while onStart
  * and onStop wrap the visible lifetime in a Flurry session.
  */
 package com.ralbedor.dealerapp.pro.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -35,7 +40,38 @@
 import com.ralbedor.dealerapp.shared.SplashScreen;
 import com.ralbedor.dealerapp.shared.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoardFragment extends Fragment {
+
+    // Rows added by the last build, so the next build can take exactly these out of the layout
+    // and leave any other children of it alone.
+    private final List<View> boardRows = new ArrayList<View>();
+
+    // How the empty panel and its small text look in the layout, recorded before the first build
+    // so every rebuild can start from that state again.
+    private int emptyDefaultVisibility = View.GONE;
+    private CharSequence emptyDefaultSmallText;
+
+    // Whether the network was available at the last build; the receiver only rebuilds when this
+    // changes.
+    private boolean lastNetworkAvailable;
+
+    // Rebuilds the board when the connection comes or goes while the fragment is resumed. The
+    // sticky broadcast delivered on registration is ignored because onResume has just built the
+    // board.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable() != lastNetworkAvailable) {
+                refreshBoard();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +88,53 @@
     }
 
     /**
-     * Is called after the view has been created to fill it with data.
+     * Is called after the view has been created. It logs the opening of the tab and records the
+     * layout state of the empty panel; the rows themselves are built in onResume.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Logged on each creation, before any network check, so opening the tab without a
+        // connection still counts. Rebuilds on resume or on connectivity changes do not log again.
+        String[] params = {"Postboard - Opened"};
+        Utils.pushToFlurryAPI(params);
+
+        // A fresh view holds no rows from an earlier build.
+        boardRows.clear();
+
+        RelativeLayout empty = (RelativeLayout) getActivity().findViewById(R.id.proPostBoardEmpty);
+        TextView smallText = (TextView) getActivity().findViewById(R.id.proPostBoardEmptyTextViewSmall);
+        emptyDefaultVisibility = empty.getVisibility();
+        emptyDefaultSmallText = smallText.getText();
+    }
+
+    /**
+     * Rebuilds the board each time the fragment comes to the foreground, e.g. on first display or
+     * after returning from PushMessageActivity, and starts listening for connectivity changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBoard();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Fills the board with one row for each message aimed at the chosen location, replacing the
+     * rows of the previous build, or shows the empty panel.
+     */
+    private void refreshBoard() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Rows are appended to this layout, which belongs to the fragment's own view; the empty
         // panel below is looked up through the activity instead.
@@ -68,18 +146,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // Logged on each creation, before the network check, so opening the tab without a
-        // connection still counts.
-        String[] params = {"Postboard - Opened"};
-        Utils.pushToFlurryAPI(params);
+        // Rows from the previous build go first, and the empty panel returns to its layout state,
+        // so a rebuild never stacks duplicate rows or keeps a stale panel or hint.
+        for (View row : boardRows) {
+            postBoardLayout.removeView(row);
+        }
+        boardRows.clear();
 
         RelativeLayout empty = (RelativeLayout) getActivity().findViewById(R.id.proPostBoardEmpty);
+        TextView noNetMessage = (TextView) getActivity().findViewById(R.id.proPostBoardEmptyTextViewSmall);
+        empty.setVisibility(emptyDefaultVisibility);
+        noNetMessage.setText(emptyDefaultSmallText);
 
         // Without an active network no rows are built: the empty panel is shown and its small text
-        // is replaced by a connection hint.
-        if(!isNetworkAvailable()){
+        // is replaced by a connection hint. The state is remembered for the connectivity receiver.
+        lastNetworkAvailable = isNetworkAvailable();
+        if(!lastNetworkAvailable){
             empty.setVisibility(View.VISIBLE);
-            TextView noNetMessage = (TextView) getActivity().findViewById(R.id.proPostBoardEmptyTextViewSmall);
             noNetMessage.setText("You must be connected to the internet to see messages.");
         }
 
@@ -251,6 +334,8 @@
                         offer1Layout.setVerticalGravity(Gravity.CENTER_VERTICAL);
                         postBoardLayout
                                 .addView(offer1Layout, tlp);
+                        // Tracked so the next rebuild can remove this row again.
+                        boardRows.add(offer1Layout);
                     }
                 }
 
